A repeated procedure call keeps going even when every run ends in an error. Each failed run is reported, then the next one is scheduled as if nothing had happened, so a broken procedure fails again until its repetitions run out. Let whoever sets up a call choose how many failures in a row to tolerate before the remaining repetitions are dropped, with a negative number refused. A deliberate stop is not a failure. After giving up, no executions are left, a log line says so, and the failures in a row and dropped executions can be read. Without a limit, repetition stays as it is.

The run method catches VariableNotFound and then any other Exception or Error, and hands both to ErrorManager.errorAppeared. After that it carries on exactly as it does after a clean run. If the player still contains the event, the event is removed, executed() is called, and as long as getExecutionsLeft() is above zero the code goes on to the repeat interval. Nothing on that path remembers that the run has just failed.

That is the gap. A missing variable is rarely cured by waiting for the next interval, so a call with many repetitions most likely produces the same error over and over and takes up the player each time. On the other hand, a procedure that misses once because the screen was slow should be allowed to try again. The useful question is therefore not whether one run failed, but how many have failed without a good one in between.

So I want a limit on consecutive failures rather than a plain stop-on-error switch. A limit of 1 gives the switch anyway, and larger values cover flaky procedures. Zero means no limit and is what a new call starts with, because the places that create these calls pass only a timestamp and a call element, and they must keep the repetition they have today. A setter fits better than another constructor argument: those creators need no change, and the limit can be adjusted while the call is already repeating.

The outcome is best known where the exceptions are caught, so a local boolean beside releaseSemaphore is enough. I set it before errorAppeared is called, which keeps it correct whatever the error manager does afterwards. StopProcedureException stays out of it: that branch only decides about the semaphore and reports no error, so I treat it as an ordinary end of a run. It therefore also resets the row of failures, which is a choice worth stating in the documentation of the setter.

The decision itself belongs right after executed(), inside the branch where the player still contains the event. At that point executionsLeft has already been lowered for the finished run, so what remains is precisely what would be dropped. Doing it earlier would let the decrement in executed() push the count to minus one after it had been set to zero. It also means that a call taken off the player while it is running does not get its last outcome counted, which is harmless because nothing more is scheduled for it on this path.

When the limit is reached I set executionsLeft to zero instead of adding a second condition to the rescheduling check. The existing test on getExecutionsLeft() then does the work unchanged, and anyone who asks how many executions are left gets an honest answer. Leaving the old number there while nothing is scheduled any more would mislead every reader of that getter. The price is that total minus left no longer equals the number of runs, so I keep the number of dropped executions separately and make it readable.

Take a call with ten executions whose procedure always fails with VariableNotFound. Under the present lines the count left goes 9, 8, 7 and so on down to 0, and errorAppeared is called ten times. With a limit of 3, the first two failures leave 9 and 8 and the call is scheduled again. After the third, executed() brings the count to 7, the row of failures is 3, the seven remaining executions are recorded as skipped and the count left becomes 0. The rescheduling check then fails and the call ends there.

Now take the same limit and the outcomes failure, failure, success, failure. The row of failures reads 1, 2, 0, 1, and since it never reaches 3 the call keeps repeating with six executions left after the fourth run. With the limit at 0 the row is still counted and readable, but it has no effect on scheduling, so both examples repeat just as they do today.

A few edges need care. If the failure that reaches the limit happens in the last execution, there is nothing to give up, so I require executionsLeft to be above zero before logging and recording anything. I compare with greater-or-equal, because the limit may be lowered during repetition to a value the row of failures has already passed; the next failure then ends the call. A negative limit has no meaning, and accepting it silently as unlimited would hide a mistake, so the setter throws IllegalArgumentException.

On threads, each run happens in its own thread, while the limit may be set and the counters read from elsewhere, probably the user interface. I make the three new fields volatile so that values pass between threads. The increment of the failure count is not atomic, but the event is only put back on the player at the end of a run, so runs of the same call should not overlap and there is a single writer at a time. I leave executionsLeft declared as it is.

One thing still has to be checked: what errorAppeared does to the player. If it takes the event off in some configurations, the contains check already ends the repetition there and the limit simply never comes into play. If it leaves the event alone, which is what the existing rescheduling suggests, the limit is what ends a hopeless series. Either way the two do not conflict.

Tests should pin down the always-failing case with a limit of 3, including the count left, the row of failures and the skipped count. They should also cover a success that resets the row, a stop that is not counted, a limit of 0 that runs every repetition, a failure in the very last execution that skips nothing, and the refusal of a negative limit. The log message, written through PlayerManager.log like the neighbouring ones, needs no test of its own.

@@ -17,7 +17,9 @@
 import ktm.lordui.player.PlayerManager;
 
 /**
- * Event representing starting of any procedure
+ * Event representing starting of any procedure. The procedure may be repeated;
+ * the remaining repetitions can be given up after a number of failed executions
+ * in a row, see {@link #setFailureLimit(int)}
  * 
  */
 public class ProcedureRuntimeCall extends PlayerEvent {
@@ -25,6 +27,12 @@
 	private List<ImagePatternListener> imagePatternListeners;
 	private int executionsLeft;
 	private int totalExecutions;
+	/** Failed executions in a row after which repeating is given up, 0 for no limit */
+	private volatile int failureLimit = 0;
+	/** Number of executions in a row, up to the last one, that ended with an error */
+	private volatile int consecutiveFailures = 0;
+	/** Number of executions dropped because the failure limit was reached */
+	private volatile int skippedExecutions = 0;
 	private Memory memory;
 	/** Counter used for naming the procedure threads */
 	private static Integer threadno = 0;
@@ -78,6 +86,61 @@
 	@Override
 	public int getExecutionsLeft() {
 		return executionsLeft;
+	}
+
+	/**
+	 * Sets after how many failed executions in a row the remaining executions
+	 * are given up. An execution fails when it ends with an error. Stopping the
+	 * procedure is not a failure and, like a successful execution, starts the
+	 * counting again. The limit is checked at the end of each execution, so it
+	 * may be changed while the call is being repeated.
+	 * 
+	 * @param failureLimit number of failed executions in a row, 0 to repeat
+	 *            regardless of failures
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public void setFailureLimit(int failureLimit) {
+		if (failureLimit < 0) {
+			throw new IllegalArgumentException("Failure limit must not be negative: " + failureLimit);
+		}
+		this.failureLimit = failureLimit;
+	}
+
+	/** @return Failed executions in a row after which repeating is given up, 0 for no limit */
+	public int getFailureLimit() {
+		return failureLimit;
+	}
+
+	/** @return Number of executions in a row, up to the last one, that ended with an error */
+	public int getConsecutiveFailures() {
+		return consecutiveFailures;
+	}
+
+	/** @return Number of executions dropped because the failure limit was reached */
+	public int getSkippedExecutions() {
+		return skippedExecutions;
+	}
+
+	/**
+	 * Registers how the last execution ended and gives up the remaining ones
+	 * when the failure limit is reached. Has to be called after
+	 * {@link #executed()}, so that the finished execution is not counted as
+	 * remaining.
+	 * 
+	 * @param failed true if the execution ended with an error
+	 */
+	private void registerOutcome(boolean failed) {
+		if (!failed) {
+			consecutiveFailures = 0;
+			return;
+		}
+		consecutiveFailures++;
+		if (failureLimit > 0 && consecutiveFailures >= failureLimit && executionsLeft > 0) {
+			PlayerManager.log("Procedure " + call.getProcedureName() + " - failures in a row: " + consecutiveFailures
+					+ ", giving up remaining executions: " + executionsLeft);
+			skippedExecutions = executionsLeft;
+			executionsLeft = 0;
+		}
 	}
 
 	/** @return Total number of executions of the runtime call */
@@ -119,14 +182,17 @@
 			public void run() {
 				PlayerManager.log("Starting running procedure runtime call");
 				boolean releaseSemaphore = true;
+				boolean failed = false;
 				try {
 					try {
 						call.run(player, memory);
 					} catch (StopProcedureException e) {
 						releaseSemaphore = e.getReleaseSemaphore();
 					} catch (VariableNotFound e) {
+						failed = true;
 						ErrorManager.errorAppeared(memory, e);
 					} catch (Exception | Error e) {
+						failed = true;
 						ErrorManager.errorAppeared(memory, e);
 						e.printStackTrace();
 					}
@@ -137,6 +203,7 @@
 					if (player.contains(ProcedureRuntimeCall.this)) {
 						player.removePlayerEvent(ProcedureRuntimeCall.this);
 						executed();
+						registerOutcome(failed);
 						if (getExecutionsLeft() > 0) {
 							int max = call.params().getMaxRepeatInterval();
 							int min = call.params().getMinRepeatInterval();
